When the activity starts without a network connection, the hot-sale list is filled from the local cache and then stays that way. If the connection comes back while the screen is open, or while the user is on another tab, nothing notices. The user keeps looking at stale offers, and paging against the server is unavailable until the activity is recreated. The list should switch to live data by itself as soon as a connection is available. It should start cleanly from the first page, without leftover cached rows or stale detail lookups.

Right now initData decides once, in onCreate, between two paths. With a connection it creates the EnterpriseService, gives saleList a fresh empty list and calls loadData(false), which shows a spinner and starts SaleListLoadThread. Without one it assigns the result of dbHelper.query(3) to both saleList and hotSales and sends handler message 1, so the handler builds rows from the cached list. After that the decision is never revisited. No code in the activity reacts to connectivity, service stays null on the cached path, and the paging fields keep whatever state the cached display left them in.

The need follows directly. An offline start leaves the user on cached content for the whole life of the activity, and the load-more button has no service behind it. Since this is a tab child (loadData attaches its dialog to getParent()), the activity can stay alive for a long time, so the gap is real.

I want the activity to remember that it is showing cached sales and to re-check the connection while it is in the foreground. I will add a showingCachedSales flag, set only on the cache path. I will also add a BroadcastReceiver registered in onResume and unregistered in onPause that listens for ConnectivityManager.CONNECTIVITY_ACTION. Both the receiver and onResume call one method, switchToNetworkIfAvailable. It returns at once unless the flag is set and LingApplication.isHavNetWork() reports a connection. That single gate makes the check idempotent. The first successful switch clears the flag, so a burst of connectivity broadcasts, or the sticky broadcast delivered right after registration, starts at most one load.

I considered polling, or a retry button on nullLayout. Polling wastes work while nothing changes. A button only helps when the cache happened to be empty, because nullLayout is probably shown only in that case. Listening for the system broadcast is the platform's own signal and costs nothing while the activity is paused. Checking again in onResume covers connectivity that changed while another tab was in front and the receiver was unregistered.

The switch itself has to put the activity back into the same state the online branch of initData starts from. I will pull the two branches of initData into loadFromNetwork and loadFromCache, so the online start and the later switch share one routine and cannot drift apart. loadFromNetwork creates the service, gives saleList a new empty list and calls loadData(false). loadFromCache sets the flag, does the chained assignment exactly as before, and sends message 1. initData then only loads the circle icons and picks a path. Its behaviour on both branches is unchanged apart from the flag.

The reset before reloading matters for correctness, not just looks. openSaleDetail looks up saleList by the number shown in a row's idView, and the click listeners parse that number back out. If cached rows stayed in dataLayout while saleList became a new list, tapping an old row could open the wrong sale or index past the end. So the switch calls dataLayout.removeAllViews() right after dropping the queued message, and scrolls the ScrollView back to the top so the user is not left partway down an empty area.

saleList must get a new list rather than be reused. On the cache path it is the very same object as hotSales. The loader thread probably fills saleList with what it fetches, so reusing the cached object would mix cached and live sales and break the index-to-row match.

The paging fields go back to their declared starting values: page to initialPage, pageIndex to 0, totalCount to 0 and footerVisibility to View.GONE. The handler computes each row's position as i + (page - 1) * pageSize. If page kept a stale value, the first live rows would be numbered from the wrong offset and openSaleDetail would miss. I also apply footerVisibility to moreButton immediately, so the button cannot be pressed while the first live page is still loading. The handler probably sets its visibility again once the page arrives.

There is a subtle ordering case. loadFromCache posts message 1 during onCreate, and that message may still be queued when onResume runs the first connectivity check. If the network came up in that tiny window, the switch would clear an already empty layout, start the thread, and then the stale message would add the cached rows on top of the live ones. So the switch calls handler.removeMessages(1) before resetting anything. While the flag is set no loader thread is running, because the cache path never starts one, so the only pending message 1 can be the cached one, and dropping it is safe.

hotSales I leave alone. On the online path this activity never assigns it, so the loader thread probably sets it for each page before messaging the handler. Clearing it here would only risk a null read if something unexpected still referenced it. Its field comment, "Assigned only on the offline path", stays true for this class. The saleList comment and the initData comment about service staying null are no longer accurate, so I will adjust both to mention the later switch. The class comment will gain a sentence describing the new behaviour.

An example. Offline start with five cached sales: today rows 0 to 4 appear, service is null, page is 1, and they stay until the activity is destroyed. With the change the same five rows appear first. When the connectivity broadcast arrives and isHavNetWork() returns true, the rows are removed and page, pageIndex, totalCount and footerVisibility are back at 1, 0, 0 and GONE. A spinner shows and the thread loads page 1. With pageSize 8 the handler numbers those rows i + 0, so 0 to 7, and tapping row 3 opens saleList.get(3) from the fresh list.

A second case: online start, so showingCachedSales is false. Every later broadcast or onResume returns at the first check, and nothing about the online path changes. A broadcast saying the connection was lost while showing cached data also returns early, because isHavNetWork() is false, and the cached rows stay.

Registering in onResume and unregistering in onPause keeps the pairing symmetric, so the receiver cannot leak when the activity goes away. Both overrides call through to super, so whatever BasicActivity does in those callbacks still runs. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should pin down four things. After an offline start followed by a connectivity change, dataLayout has no cached rows left and page equals initialPage. saleList is a different object from the cached hotSales list. A second broadcast after the switch does not start another load or spinner. On an online start the receiver never clears rows or resets paging.

@@ -10,8 +10,12 @@
 package ralnono.gczx.shop4s.tab;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,13 +42,15 @@
 /**
  * Lists hot sales as rows inflated into dataLayout inside a ScrollView. With a network connection
  * it loads through a background thread; without one it reads saleList from dbHelper and sends
- * handler message 1.
+ * handler message 1. While cached sales are shown, the activity watches connectivity in the
+ * foreground and replaces the cached rows with a fresh first page once a connection is available.
  */
 public class SaleActivtyListNew2Activity extends BasicActivity {
     LinearLayout dataLayout;
     /**
      * openSaleDetail looks a sale up by row index, so a row's position must match its index here.
-     * The list starts empty when online; offline it is the same list object as hotSales.
+     * The list starts empty when online, and is replaced by a new empty list when the activity
+     * switches from cached to live data; offline it is the same list object as hotSales.
      */
     ArrayList<HotSale> saleList;
     /**
@@ -81,6 +87,23 @@
 
     private View.OnClickListener itemClickListener = new SaleItemClickListener(this);
     private View.OnClickListener itemWithPicClickListener = new SaleItemWithPicClickListener(this);
+
+    /**
+     * True while the rows come from the local cache. Cleared by the first switch to live data, so
+     * later connectivity changes do not start another load.
+     */
+    boolean showingCachedSales = false;
+
+    /**
+     * Registered only while the activity is in the foreground. Every connectivity change is
+     * checked by switchToNetworkIfAvailable, which ignores it unless cached sales are shown.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switchToNetworkIfAvailable();
+        }
+    };
 
     // Remaining whole days until the end date; 0 once expired, at least 1 otherwise
     private int daysUntil(Date end) {
@@ -187,6 +210,43 @@
         new SaleListLoadThread(this, isMore).start();
     }
 
+    /**
+     * Replaces the cached rows with a fresh first page from the network. Does nothing unless
+     * cached sales are shown and a connection is available, so repeated calls are harmless.
+     */
+    void switchToNetworkIfAvailable() {
+        if (!showingCachedSales || !LingApplication.isHavNetWork()) {
+            return;
+        }
+        showingCachedSales = false;
+        // A message 1 for the cached list may still be queued; it must not add cached rows after
+        // the reset. No loader thread runs while cached sales are shown, so nothing else is lost.
+        handler.removeMessages(1);
+        // Old rows carry positions into the cached list, which saleList no longer refers to.
+        dataLayout.removeAllViews();
+        scrollView.scrollTo(0, 0);
+        page = initialPage;
+        pageIndex = 0;
+        totalCount = 0;
+        footerVisibility = View.GONE;
+        moreButton.setVisibility(footerVisibility);
+        loadFromNetwork();
+    }
+
+    private void loadFromNetwork() {
+        service = new EnterpriseService();
+        saleList = new ArrayList();
+        loadData(false);
+    }
+
+    private void loadFromCache() {
+        showingCachedSales = true;
+        // This chained assignment makes saleList and hotSales refer to the same list. No
+        // loader thread or spinner is started on this path.
+        saleList = hotSales = (ArrayList) dbHelper.query(3);
+        handler.sendEmptyMessage(1);
+    }
+
     private void initViews() {
         dataLayout = (LinearLayout) findViewById(R.id.saleactivitylistnew2_layout_data);
         scrollView = (ScrollView) findViewById(R.id.saleactivitylistnew2_sclv_data);
@@ -202,16 +262,12 @@
         circleDrawables.add(getResources().getDrawable(R.drawable.img_circle_c));
         circleDrawables.add(getResources().getDrawable(R.drawable.img_circle_d));
         circleDrawables.add(getResources().getDrawable(R.drawable.img_circle_e));
-        // On the offline branch service stays null and no progress dialog is shown.
+        // On the offline branch service stays null and no progress dialog is shown until
+        // switchToNetworkIfAvailable finds a connection.
         if (LingApplication.isHavNetWork()) {
-            service = new EnterpriseService();
-            saleList = new ArrayList();
-            loadData(false);
-        } else {
-            // This chained assignment makes saleList and hotSales refer to the same list. No
-            // loader thread or spinner is started on this path.
-            saleList = hotSales = (ArrayList) dbHelper.query(3);
-            handler.sendEmptyMessage(1);
+            loadFromNetwork();
+        } else {
+            loadFromCache();
         }
     }
 
@@ -224,4 +280,18 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have returned while the receiver was unregistered.
+        switchToNetworkIfAvailable();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 }
